The language picker on the settings screen does not behave like a picker. Tapping a row saves it at once as the highlighted language, even if the user then presses Cancel. OK without tapping anything still sends whatever language was chosen before. The first row is highlighted when nothing has been saved, whatever the app's current language. Offline at startup, the button opens an empty list. The dialog should highlight the language in use, and a tap should only be a tentative choice that OK confirms and Cancel discards. It should not open empty.

The language dialog is built in AppLangCustomAlertDialog, and its row taps go to onItemClick. That handler does three things immediately. It writes the tapped position to the "PROFILEIMG" preferences under "languagePosition" and commits it. It sets mSelectedItem to the tapped language's id minus one. It then tells the adapter to redraw, and CustomAdapter.getView re-reads "languagePosition" from the preferences on every row bind to decide which row gets the action colour. The OK button only calls setLanguage with whatever mSelectedItem holds. The Cancel button only dismisses the dialog.

The first problem is that the tap, not the confirmation, is the point of no return for the stored highlight. Take a list of English, Hindi and Telugu with ids 1, 2 and 3, and an app currently in English. The user taps Hindi and then presses Cancel. Today "languagePosition" is now 1 and mSelectedItem is 1, although nothing was sent. The next time the dialog opens, Hindi is highlighted as if it were the active language. If the user then presses OK without touching anything, setLanguage receives 1 and the app switches to Hindi, a language the user backed out of.

The second problem is the highlight's starting point. getView reads "languagePosition" with a default of 0, so on a device where nothing has been saved the first row is always highlighted. The screen itself reads prefsLangData "languageName" (default "English") for the label under the button. If the server's list starts with Hindi followed by English, the label says English while the dialog highlights Hindi. The stored position is also only a position. If the server reorders or shortens the list, the old index can point at a different language, or past the end of the list.

The third problem is the offline path. The onCreate comment already admits it: with no connection at startup, availableLanguagesService is never called, languagesRespPayLoad may stay null, and the dialog opens with no adapter. The user sees a non-cancelable dialog with a title, an empty list and an OK that sends a stale mSelectedItem.

My approach is to make the dialog hold a tentative choice. A new activity field, pendingLanguagePosition, is -1 when the dialog opens and takes the tapped position in onItemClick. onItemClick no longer touches the preferences or mSelectedItem. It only records the position and tells the adapter which row to colour. The OK button does the real work, and only when a row was tapped. It checks the connection, commits "languagePosition" through the existing editor, derives mSelectedItem from the payload entry with the same id-minus-one rule as before, and calls setLanguage. Cancel resets the pending value and closes. With the earlier example, tapping Hindi and cancelling now leaves "languagePosition" untouched and mSelectedItem unchanged. Tapping Hindi and pressing OK stores 1 and sends setLanguage with 1, exactly what happens today on that path.

I could keep the preference-driven highlight and restore the previous value on Cancel, but that still writes and rewrites storage for a tentative tap. It also leaves getView opening the preferences file for every row it binds, which is wasteful and was only needed because the preference was the single source of selection state. Instead, CustomAdapter gets a selectedPosition passed into its constructor and a setter that calls notifyDataSetChanged. getView compares against that field, so the per-row preference read goes away. The adapter is a private inner class, so changing its constructor affects nothing outside this activity.

For the starting highlight I add a helper, currentLanguagePosition. It first looks up the stored "languageName", with the same "English" default that onCreate uses for the label, among the list names. That ties the highlight to what the screen already shows, and it survives reordering. If the name is not in the list, it falls back to the saved "languagePosition", but only when that index is inside the list. Otherwise it returns -1 and no row is highlighted. For the Hindi-then-English list on a fresh install, the old code highlights row 0 (Hindi). The new code finds "English" at index 1 and highlights English. The stored name probably comes from the same server list through setLanguage, so an exact match is the expected case, and the positional fallback covers the rest.

For the empty-list case, AppLangCustomAlertDialog now checks first whether languagesRespPayLoad is null or has size zero. If so, it does not build the dialog. When online, it asks for the list again through availableLanguagesService, the same call onCreate uses, so the next tap finds it filled. That call probably shows its own progress and fills languagesRespPayLoad asynchronously, which still needs checking. When offline, it shows the same no_network alert onCreate uses. I chose not to open the dialog and wait for the request, because its completion is not observable from here and a dialog that fills itself later is harder to reason about. Because the method returns early, the later code can drop the null check around building the adapter, and the adapter is always set.

The OK handler also guards pendingLanguagePosition against the current size of languagesRespPayLoad. A refresh started by an earlier tap could in principle replace the list while the dialog is open, and an out-of-range index there would throw. When nothing was tapped, OK now just closes without a request. That is a deliberate change: re-sending a stale mSelectedItem is exactly the confusing behaviour the task is about. When offline with a pending choice, the alert is shown as before, nothing is stored, and both buttons still close the dialog, as the existing comment says.

Several comments become false and have to change. The field comment on editor says onItemClick writes "languagePosition" and getView reads it. Now the OK button writes it and currentLanguagePosition reads it. The onCreate comment about creating the editor before the dialog names onItemClick as the writer. The offline comment says the dialog opens with an empty list. The doc comments on the dialog method, onItemClick and CustomAdapter describe the old flow. The comment in getView about re-reading the preference goes away with the read. The comment about the saved position in the highlight branch now refers to the selected row. The note on the names loop says onItemClick relies on the payload order; it is now the OK button that does.

What stays the same is worth stating. The stored key, file and value type are unchanged ("languagePosition" as an int in "PROFILEIMG"). mSelectedItem is still the language id minus one. setLanguage is still called with SettingActivity.this. The no_network alert uses the same arguments. The activity's constructor and public members are untouched, so building it through Robolectric still works unchanged. The ObscuredSharedPreferences import stays in use by the helper and the editor.

A test should pin down that tapping a row and pressing Cancel leaves "languagePosition" unchanged and sends nothing. Tapping a row and pressing OK while online should store that position and call setLanguage with its id minus one. OK with no tap should send nothing. When the stored language name is in the list, the highlighted row should be that name's index, regardless of the saved position. A saved position past the end of a shorter list should highlight nothing. Opening the dialog while languagesRespPayLoad is null should show the no-network alert offline and create no dialog.

@@ -75,10 +75,16 @@
     private ProgressDialog pg_dialog;
     private CustomAdapter customAdapter;
     private ListView customlistView; // Custom alert dialog
+    /**
+     * Row tapped in the open language dialog but not yet confirmed with OK, or -1 while nothing
+     * has been tapped since the dialog opened. Cancel drops it without saving anything.
+     */
+    private int pendingLanguagePosition = -1;
     private Button llLang;
     /**
-     * Editor on the "PROFILEIMG" preferences; onItemClick writes "languagePosition" through it,
-     * and CustomAdapter.getView reads that key back from the same file.
+     * Editor on the "PROFILEIMG" preferences; the language dialog's OK button writes
+     * "languagePosition" through it once a choice is sent, and currentLanguagePosition reads that
+     * key back from the same file.
      */
     private ObscuredSharedPreferences.Editor editor;
     /**
@@ -127,17 +133,17 @@
         new Slider(this);
 
         llLang = (Button) findViewById(R.id.llLang);
-        // The editor is created before the list dialog can open, because onItemClick writes
-        // through it.
+        // The editor is created before the list dialog can open, because the dialog's OK button
+        // writes through it.
         editor = ObscuredSharedPreferences.getPrefs(getApplicationContext(), "PROFILEIMG",
                 Context.MODE_PRIVATE).edit();
         linearLayoutContentFrame = (CoordinatorLayout) findViewById(R.id.content_frame);
         toolbar = (Toolbar) findViewById(R.id.htab_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // With no connection the language list and notification count are never requested.
-        // languagesRespPayLoad may then stay null, and the language dialog opens with an empty
-        // list.
+        // With no connection the language list and notification count are not requested here.
+        // languagesRespPayLoad may then stay null; the language button asks for the list again
+        // instead of opening an empty dialog.
         if (checkInternet()) {
             availableLanguagesService(SettingActivity.this);
             allNotificationsServiceCount();
@@ -244,10 +250,22 @@
 
     /**
      * Builds a non-cancelable, untitled list dialog sized to full width and wrapped height,
-     * centred. The list gets an adapter only when languagesRespPayLoad is not null. The layout
+     * centred. When languagesRespPayLoad is null or empty no dialog is built: the list is
+     * requested again when online, and the no-network alert is shown otherwise. The layout
      * parameters copy the window's current attributes first and are applied just before show.
+     * The language in use is highlighted on opening; a tapped row only becomes the language
+     * when OK is pressed.
      */
     private void AppLangCustomAlertDialog() {
+        if (languagesRespPayLoad == null || languagesRespPayLoad.size() == 0) {
+            if (checkInternet()) {
+                availableLanguagesService(SettingActivity.this);
+            } else {
+                DialogClass.createDAlertDialog(SettingActivity.this, getResources()
+                        .getString(R.string.no_network), "tst", 100);
+            }
+            return;
+        }
         final Dialog customDialog = new Dialog(this);
         customDialog.setCancelable(false);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -265,16 +283,17 @@
         okButton.setText(getResources().getString(R.string.save_lang));
         titleView.setText(getResources().getString(R.string.select_language));
 
+        // Names are added in payload order, so list position i matches
+        // languagesRespPayLoad.get(i), which the OK button relies on.
         ArrayList<String> languageListNames = new ArrayList<String>();
-        if (languagesRespPayLoad != null) {
-            // Names are added in payload order, so list position i matches
-            // languagesRespPayLoad.get(i), which onItemClick relies on.
-            for (int i = 0; i < languagesRespPayLoad.size(); i++) {
-                languageListNames.add(languagesRespPayLoad.get(i).getLangName());
-            }
-            customAdapter = new CustomAdapter(SettingActivity.this, languageListNames);
-            customlistView.setAdapter(customAdapter);
-        }
+        for (int i = 0; i < languagesRespPayLoad.size(); i++) {
+            languageListNames.add(languagesRespPayLoad.get(i).getLangName());
+        }
+        // Each opening starts with no pending choice and highlights the language in use.
+        pendingLanguagePosition = -1;
+        customAdapter = new CustomAdapter(SettingActivity.this, languageListNames,
+                currentLanguagePosition(languageListNames));
+        customlistView.setAdapter(customAdapter);
 
         customDialog.getWindow().setAttributes(lp);
         customDialog.show();
@@ -282,6 +301,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped but unconfirmed row is dropped; nothing was saved for it.
+                pendingLanguagePosition = -1;
                 customDialog.dismiss();
                 customDialog.cancel();
             }
@@ -290,14 +311,23 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whatever mSelectedItem holds; if no row was tapped in this dialog, its
-                // earlier value is sent.
-                if (checkInternet()) {
-                    setLanguage(SettingActivity.this, mSelectedItem);
-                } else {
-                    DialogClass.createDAlertDialog(SettingActivity.this, getResources()
-                            .getString(R.string.no_network), "tst", 100);
+                // Only a row tapped in this dialog is sent; with no tap the language stays as
+                // it is and no request is made. The position is stored only once it is sent,
+                // and mSelectedItem is the chosen language id minus one, e.g. id 3 becomes 2.
+                if (pendingLanguagePosition >= 0
+                        && pendingLanguagePosition < languagesRespPayLoad.size()) {
+                    if (checkInternet()) {
+                        editor.putInt("languagePosition", pendingLanguagePosition);
+                        editor.commit();
+                        mSelectedItem = languagesRespPayLoad.get(pendingLanguagePosition)
+                                .getLangId() - 1;
+                        setLanguage(SettingActivity.this, mSelectedItem);
+                    } else {
+                        DialogClass.createDAlertDialog(SettingActivity.this, getResources()
+                                .getString(R.string.no_network), "tst", 100);
+                    }
                 }
+                pendingLanguagePosition = -1;
                 // Both buttons close the dialog whether or not the language was sent.
                 customDialog.dismiss();
                 customDialog.cancel();
@@ -307,18 +337,33 @@
     }
 
     /**
-     * Saves the tapped position so getView can highlight it, and converts the chosen language id
-     * to mSelectedItem by subtracting one, e.g. id 3 becomes 2. notifyDataSetChanged makes the
-     * list redraw so the highlight moves at once.
+     * Finds the row of the language the app currently uses. The stored "languageName" is matched
+     * against the list first, since it is what the screen shows; when it is not in the list, the
+     * saved "languagePosition" is used if it still falls inside the list, and otherwise no row is
+     * highlighted (-1).
+     */
+    private int currentLanguagePosition(ArrayList<String> languageListNames) {
+        int byName = languageListNames.indexOf(prefsLangData.getString("languageName", "English"));
+        if (byName >= 0) {
+            return byName;
+        }
+        ObscuredSharedPreferences prefsLang = ObscuredSharedPreferences.getPrefs(
+                getApplicationContext(), "PROFILEIMG", Context.MODE_PRIVATE);
+        int savedPosition = prefsLang.getInt("languagePosition", -1);
+        if (savedPosition >= 0 && savedPosition < languageListNames.size()) {
+            return savedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tapped row as the pending choice and moves the highlight to it. Nothing is
+     * saved and mSelectedItem is left alone until OK is pressed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        editor.putInt("languagePosition", position);
-        // commit writes synchronously, so the redraw triggered just below already reads the new
-        // position.
-        editor.commit();
-        mSelectedItem = languagesRespPayLoad.get(position).getLangId() - 1;
-        customAdapter.notifyDataSetChanged();
+        pendingLanguagePosition = position;
+        customAdapter.setSelectedPosition(position);
     }
 
     /**
@@ -348,17 +393,28 @@
     }
 
     /**
-     * List adapter over the language names. Each row is highlighted when its position equals the
-     * stored "languagePosition".
+     * List adapter over the language names. Each row is highlighted when its position equals
+     * selectedPosition; -1 highlights no row.
      */
     private class CustomAdapter extends BaseAdapter {
 
         ArrayList<String> zoneNames = new ArrayList<String>();
         Context context;
-
-        public CustomAdapter(Context applicationContext, ArrayList<String> zone) {
+        int selectedPosition;
+
+        public CustomAdapter(Context applicationContext, ArrayList<String> zone,
+                             int selectedPosition) {
             this.zoneNames = zone;
             this.context = applicationContext;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Moves the highlight and redraws the list so the change shows at once.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -381,11 +437,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // The preference is read again on every row bind, so a selection saved in onItemClick
-            // shows as soon as the list redraws.
-            ObscuredSharedPreferences prefsLang = ObscuredSharedPreferences.getPrefs(getApplicationContext(), "PROFILEIMG",
-                    Context.MODE_PRIVATE);
-            int languagePosition = prefsLang.getInt("languagePosition", 0);
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -400,9 +451,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.txtTitle.setText(zoneNames.get(position));
-            // Only the row at the saved position gets the action colour; every other row is reset
-            // to the normal colour so recycled views lose an old highlight.
-            if (position == languagePosition) {
+            // Only the selected row gets the action colour; every other row is reset to the
+            // normal colour so recycled views lose an old highlight.
+            if (position == selectedPosition) {
                 holder.txtTitle.setTextColor(getResources().getColor(R.color.action));
             } else {
                 holder.txtTitle.setTextColor(getResources().getColor(R.color.text_normal));
